Creating and binding guest event rows carries null handling for situations that should not occur. The adapter remembers a nullable inflater, with an exception for the case where it is missing, and binding treats a missing event as if it were a placeholder row. That hides the simple logic underneath. Row creation and binding should read directly, without leftover state or dead branches. Each card should be inflated with the context of the parent it is created for, and binding a position outside the list should fail instead of producing a blank clickable row. Valid rows must display and report clicks as before.

`onCreateViewHolder` does two jobs today. It chooses between an event card and a placeholder card, which is its real job, and it also manages a cached `layoutInflater`. The cache is a nullable `var`, so the method first fills it if it is null, then reads it back through an elvis operator that throws `UninitializedPropertyAccessException`. Because the field is assigned immediately before that read, and adapters are used on the main thread, the exception can never be reached. It exists only because Kotlin cannot smart cast a mutable property to a non-null type.

The cache also has a side effect that its comment states openly: the inflater is built from the first parent's context and reused for later holders. If one adapter instance is attached to a list with a light theme and later to a list with a dark theme, holders created for the second list are still inflated with the light context. With the inflater taken from `parent.context` on every call, the second list gets cards inflated with its own dark context. For an adapter that only ever has one parent, both ways use the same context.

The lookup does not need the cache for speed, either. `LayoutInflater.from` is a cheap system service lookup, and a holder is created far less often than it is bound, because RecyclerView recycles holders. I could keep the field and shorten the code with `also`, but that would preserve the mutable state and the dependence on the first parent, which are the awkward parts. Dropping the field is the simpler result.

Once the cache is gone, the two branches still repeat the same arguments: an inflater, the parent, and `false`. I put those into one small private extension on `ViewGroup`, `inflateCard`, which takes the binding's `inflate` function as a parameter. Both branches then name only what differs, the holder class and the binding class. The `false` argument also gets a single place where its reason can be explained: RecyclerView attaches the view itself. A plain local `inflater` would work too, but it would leave that repetition in both branches. The bindings' three-argument `inflate` is already called here, and the function type expected by the helper selects that overload when the reference is resolved.

`onBindViewHolder` has a similar problem. It uses `items.getOrNull(position)`, so `event` is nullable, and that forces the extra `event != null` test and the safe call `event?.id` inside the click listener. RecyclerView binds only positions that lie inside the adapter's item count, so a null `event` should never occur in normal use. What the null handling does achieve is to disguise a mistake: the row would keep whatever it displayed before and report a null id, exactly as a placeholder row does.

Take a list of two events, the first with id 7 and the second with a null id. For an event card at position 0, the present code calls `bindItem` and a click reports 7. For a placeholder at position 1, it skips `bindItem` and a click reports null. Indexing with `items[position]` gives the same results for both. Position 2 is where they differ: today `event` is null, nothing is filled in and a click reports null, while direct indexing throws an `IndexOutOfBoundsException`. I consider that the better outcome, since the failure then appears where the wrong position is used.

The null id itself has to stay nullable. It is the marker for placeholder rows, and the listener is still invoked with `event.id`, which is null for them. The type check on `holder` also stays, because a placeholder holder has no data to fill in but must still receive the click listener. The existing comment about that remains correct, so I keep it.

No public signature needs to change. The rest of the program creates the adapter with no arguments and passes it rows through `replace`, and both of those remain as they are. The comment about reusing the first parent's inflater goes away along with the cache, and the description at the top of the file should say which context the cards are inflated with.

A test should pin down that the event view type yields a `GuestEventViewHolder` and that any other view type yields a `PlaceholderViewHolder`. It should also create holders from two parents with different contexts and compare each `itemView.context` with its own parent's context. For binding, clicks on the rows with id 7 and with a null id should report 7 and null, and binding position 2 of that two-event list should throw.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows guest events as cards and uses a placeholder card for events
  * without an id. getItemViewType picks the layout from the id, onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder fills event cards and attaches a click that reports the
- * row's event id. replace swaps in a whole new list and redraws every row.
+ * matching binding with the context of the parent it is given, and onBindViewHolder fills event
+ * cards and attaches a click that reports the row's event id. replace swaps in a whole new list
+ * and redraws every row.
  */
 package guestlist.adapter2
 
@@ -44,24 +45,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val event = items.getOrNull(position)
+        // RecyclerView only binds positions inside the list, so there is always an event here.
+        val event = items[position]
         // Placeholder holders get no data, but they still receive the click listener below.
-        if (holder is GuestEventViewHolder && event != null) {
-            bindItem(holder, event)
-        }
-        holder.itemView.setSafeOnClickListener { itemClickListener?.invoke(event?.id) }
+        if (holder is GuestEventViewHolder) bindItem(holder, event)
+        holder.itemView.setSafeOnClickListener { itemClickListener?.invoke(event.id) }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The inflater is built once from the first parent's context and reused for later holders.
-        if (layoutInflater == null) layoutInflater = LayoutInflater.from(parent.context)
-        val inflater = layoutInflater ?: throw UninitializedPropertyAccessException("layoutInflater")
-        return if (viewType == ResourceIds.guestEventItem) {
-            GuestEventViewHolder(CardEmojiTextBinding.inflate(inflater, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == ResourceIds.guestEventItem) {
+            GuestEventViewHolder(parent.inflateCard(CardEmojiTextBinding::inflate))
         } else {
-            PlaceholderViewHolder(CardImageBinding.inflate(inflater, parent, false))
+            PlaceholderViewHolder(parent.inflateCard(CardImageBinding::inflate))
         }
-    }
 
     /**
      * Copies the items into the adapter's own list, so later changes to the passed list do not
@@ -73,5 +69,11 @@
         notifyDataSetChanged()
     }
 
-    private var layoutInflater: LayoutInflater? = null
+    /**
+     * Inflates a card for this parent with the parent's own context. The card is not attached,
+     * because RecyclerView attaches the view itself.
+     */
+    private fun <T> ViewGroup.inflateCard(
+        inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T = inflateBinding(LayoutInflater.from(context), this, false)
 }
